Rotating the device, or any other configuration change, puts the stereotyped phrase panel back to its middle height, even when the user has opened it fully. The panel should keep the size it last snapped to, with its height worked out for the new screen. A panel already dragged to the minimum should still close if rotation happens just after release. A cancelled drag also leaves the panel at an arbitrary height; it should go back to the size it had before the drag. Release snapping must stay as it is, and a newly opened panel must still start in the middle.

The loss of the size comes from setHeight. It recomputes displayHeight and the three borders, and then it unconditionally writes borderMiddle into the height of suggestFrag and LayoutSize.MIDDLE into layoutSize. That suits a view that has just been created. However, setHeight also runs on every configuration change, where the user may already have chosen another size. The comment on onConfigurationChanged even states that the dragged height is lost.

A concrete case shows the effect. Suppose displayHeight is 2000 in portrait and the user has snapped the panel to MAX, so its height is 2000 and layoutSize is MAX. After rotation, suppose displayHeight becomes 900 and borderMiddle becomes 450. The present code sets the height to 450 and layoutSize to MIDDLE. What I want is a height of 900 with layoutSize still MAX.

The fragment already has what it needs to remember the choice, because layoutSize records the last snapped size. What it lacks is a way to turn a LayoutSize back into pixels. That mapping exists only inside the release branch, where each case assigns a size and passes a literal target to DropDownAnim. If setHeight repeated the mapping, the two copies could drift apart, so I take it out of the touch listener and let both places use it.

I split the release logic into two questions. sizeForRelease takes the height at which the finger lets go and returns a LayoutSize. heightFor takes a LayoutSize and returns its resting height: displayHeight for MAX, 1 for MIN and borderMiddle otherwise. A small animateTo records the size and starts the DropDownAnim with the same 2.5f argument as today. The listener then only has to combine these functions.

The release rules must not move, so I checked the five conditions one by one. The first two both produce MAX, and for a positive displayHeight they join into a single test, height at or above borderMaxOrMiddle. The MIN test is height at or below borderMiddleOrMin. The last two conditions split on borderMiddle but produce the same size and the same target, so they become one fallback. With borders of 1500, 1000 and 500, a release at 1800 gives MAX at 2000, one at 700 gives MIDDLE at 1000, and one at 400 gives MIN at 1, both before and after. The exact border values also agree: 1500 is still MAX and 500 is still MIN.

This comparison also shows that the last branch of the when can never run. Every Int is either greater than borderMiddle or not, so the else that yields null is unreachable, and so is the kotlin.run block that handles a null animation. Once the size is always known, the nullable animation has no purpose. I drop the fallback with it, and the delayed callback keeps its 100 ms delay, its focus request and its close on MIN.

Another approach would be to store the raw dragged height, or a fraction of the screen, and reapply that. I decided against it, because a released panel always animates to one of three sizes, so a separate number would be a second record of the same state. A raw pixel height would also be wrong after rotation: 2000 px does not fit a displayHeight of 900. The named size is the part that survives the change of screen.

A new view still has to start in the middle. Today that reset happens inside setHeight, so removing it there would change behaviour if the same fragment instance ever creates its view a second time, because layoutSize would still hold the old value. I therefore move the assignment of LayoutSize.MIDDLE into initialize, just before setHeight is called. CreationActivity creates the fragment with the plain constructor, and that keeps working with the same opening height.

A running animation needs care. If the device rotates while DropDownAnim is still moving the panel, that animation was built with a target from the old thresholds, and it probably keeps writing heights until it reaches that target. The correct height set by setHeight would then be overwritten. Calling clearAnimation on suggestFrag before the new height is assigned stops this. I also call requestLayout afterwards, because assigning layoutParams.height does not lay out the view by itself.

The MIN size has its own timing case. After a release at 400, layoutSize is MIN and the callback that closes the popup waits 100 ms. If a configuration change arrives in that window, the present setHeight switches layoutSize back to MIDDLE, so the callback finds no MIN and the popup stays open, although the user dragged it shut. When layoutSize is kept, the height becomes 1 and the callback closes the popup as intended. This is a visible difference, but it is the behaviour that the gesture asked for.

Keeping the size also makes an interrupted gesture matter more. A drag changes the height live, but the listener does nothing on ACTION_CANCEL. Suppose the panel rests at MIDDLE with 1000 px, is dragged to 1320 px, and the gesture is then cancelled. The panel stays at 1320 while layoutSize still says MIDDLE. The next rotation would then move the panel to a size that does not match what is on screen.

For a cancelled gesture I animate back to layoutSize, so the panel in that example returns to 1000 px. I considered treating the cancel like a release and snapping to the nearest size. However, a cancel means that the user did not finish the gesture, and snapping could then close the popup without a deliberate release. For the same reason, this branch does not request focus and does not touch isShowingPopup.

The comments need attention as well. The file header says that setHeight resets the panel to its middle height, and the comment on onConfigurationChanged says that the dragged height is lost. Both become false, so I reword them. The comment on layoutSize should also say that the value now decides where the panel returns to. An unfinished drag is still not preserved across a configuration change, since only snapped sizes are, and I say so.

Tests should pin the behaviour at its edges. A panel at MAX should have the new displayHeight after a configuration change and still report MAX, and a panel at MIDDLE should have the new borderMiddle. Releases exactly on borderMaxOrMiddle and borderMiddleOrMin should give MAX and MIN, with one pixel inside either border giving MIDDLE. A cancelled drag should leave layoutSize alone and return to its height. A configuration change right after a MIN release should still end with the popup closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a resizable panel of stereotyped phrases taken from the activity-scoped CreationViewModel.
- * setHeight turns the screen height minus the toolbar into pixel thresholds and resets the panel
- * to its middle height. It runs in initialize and again on every configuration change, followed by
+ * setHeight turns the screen height minus the toolbar into pixel thresholds and gives the panel
+ * the height for layoutSize. It runs in initialize and on every configuration change, followed by
  * changeLayout for the orientation margins. A drag on the handle resizes the panel live. On
  * release it animates to a chosen height, then reports focus and popup state back to
  * CreationViewModel and the host CreationActivity.
@@ -43,8 +43,9 @@
     private lateinit var settingPhraseAdapter: StereotypeAdapter
     private lateinit var viewModelParent: CreationViewModel
     /**
-     * Records the size the panel last snapped to; the delayed callback after a release reads it to
-     * decide whether to close the popup.
+     * Records the size the panel last snapped to. A configuration change or a cancelled drag puts
+     * the panel back to this size, and the delayed callback after a release reads it to decide
+     * whether to close the popup.
      */
     var layoutSize: LayoutSize = LayoutSize.MIDDLE
 
@@ -52,6 +53,8 @@
         viewModelParent = ViewModelProvider(requireActivity()).get(CreationViewModel::class.java)
         settingPhraseAdapter = StereotypeAdapter(viewModelParent)
         binding.formatList.adapter = settingPhraseAdapter
+        // A new view always opens at MIDDLE; setHeight itself keeps the current size.
+        layoutSize = LayoutSize.MIDDLE
         // This must run before any drag, because the release thresholds are 0 until it sets them.
         setHeight()
         changeLayout(resources.configuration)
@@ -96,71 +99,20 @@
                     binding.suggestFrag.requestLayout()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Branch order matters, because the MIN test comes before both MIDDLE tests.
-                    // Suppose the borders came to 1500, 1000 and 500 for a 2000 px display height.
-                    // A release at 1800 snaps to 2000, one at 700 snaps to MIDDLE at 1000, and one
-                    // at 400 snaps to MIN at 1 px.
-                    val animation = when {
-                        newHeight > displayHeight -> {
-                            layoutSize = LayoutSize.MAX
-                            DropDownAnim(
-                                    binding.suggestFrag,
-                                    displayHeight,
-                                    2.5f
-                            )
+                    animateTo(sizeForRelease(newHeight))
+                    // After 100 ms the content or title is asked to take focus. A MIN snap also
+                    // marks the popup hidden and asks the activity to close this fragment.
+                    binding.suggestFrag.postDelayed({
+                        viewModelParent.requestFocusContentOrTitle.value = true
+                        if (layoutSize == LayoutSize.MIN) {
+                            viewModelParent.isShowingPopup.value = false
+                            (activity as CreationActivity).closePopupStereotypedFragment()
                         }
-                        newHeight in borderMaxOrMiddle..displayHeight -> {
-                            layoutSize = LayoutSize.MAX
-                            DropDownAnim(
-                                    binding.suggestFrag,
-                                    displayHeight,
-                                    2.5f
-                            )
-                        }
-                        newHeight <= borderMiddleOrMin -> {
-                            layoutSize = LayoutSize.MIN
-                            DropDownAnim(
-                                    binding.suggestFrag,
-                                    1,
-                                    2.5f
-                            )
-                        }
-                        newHeight > borderMiddle -> {
-                            layoutSize = LayoutSize.MIDDLE
-                            DropDownAnim(
-                                    binding.suggestFrag,
-                                    borderMiddle,
-                                    2.5f
-                            )
-                        }
-                        newHeight <= borderMiddle -> {
-                            layoutSize = LayoutSize.MIDDLE
-                            DropDownAnim(
-                                    binding.suggestFrag,
-                                    borderMiddle,
-                                    2.5f
-                            )
-                        }
-                        else -> null
-                    }
-                    animation?.let {
-                        binding.suggestFrag.startAnimation(it)
-                        // After 100 ms the content or title is asked to take focus. A MIN snap
-                        // also marks the popup hidden and asks the activity to close this
-                        // fragment.
-                        binding.suggestFrag.postDelayed({
-                            viewModelParent.requestFocusContentOrTitle.value = true
-                            if (layoutSize == LayoutSize.MIN) {
-                                viewModelParent.isShowingPopup.value = false
-                                (activity as CreationActivity).closePopupStereotypedFragment()
-                            }
-                        }, 100)
-                    } ?: kotlin.run {
-                        viewModelParent.requestFocusContentOrTitle.value = true
-                        viewModelParent.isShowingPopup.value = false
-                        (activity as CreationActivity).closePopupStereotypedFragment()
-                    }
+                    }, 100)
                 }
+                // The drag was interrupted, not released, so the panel returns to the size it had
+                // before and neither focus nor popup state is reported.
+                MotionEvent.ACTION_CANCEL -> animateTo(layoutSize)
             }
             // Returning true consumes ACTION_DOWN, which keeps the MOVE and UP events coming to
             // this listener.
@@ -173,7 +125,8 @@
     override fun createViewModelClass(): Class<SettingPhraseViewModel> = SettingPhraseViewModel::class.java
 
     /**
-     * Recomputing the thresholds also resets the panel to MIDDLE, so any dragged height is lost.
+     * The panel keeps the size it last snapped to, with its height recomputed for the new screen.
+     * Only the height of an unfinished drag is lost.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -193,6 +146,30 @@
         }
     }
 
+    /**
+     * Picks the size to snap to for a release at the given height in pixels. With borders of 1500
+     * and 500, a release at 1800 gives MAX, one at 700 gives MIDDLE and one at 400 gives MIN.
+     */
+    private fun sizeForRelease(height: Int): LayoutSize = when {
+        height >= borderMaxOrMiddle -> LayoutSize.MAX
+        height <= borderMiddleOrMin -> LayoutSize.MIN
+        else -> LayoutSize.MIDDLE
+    }
+
+    /**
+     * Returns the resting height in pixels of a size, based on the latest thresholds.
+     */
+    private fun heightFor(size: LayoutSize): Int = when (size) {
+        LayoutSize.MAX -> displayHeight
+        LayoutSize.MIN -> 1
+        else -> borderMiddle
+    }
+
+    private fun animateTo(size: LayoutSize) {
+        layoutSize = size
+        binding.suggestFrag.startAnimation(DropDownAnim(binding.suggestFrag, heightFor(size), 2.5f))
+    }
+
     private fun setHeight() {
         // screenHeightDp is converted to pixels with the display density, and then the toolbar
         // height is subtracted. For example, 800 dp at density 2.5 is 2000 px, which less a 140 px
@@ -203,7 +180,9 @@
         borderMaxOrMiddle = (displayHeight * LayoutSize.THREE_QUARTERS.size).toInt()
         borderMiddleOrMin = (displayHeight * LayoutSize.ONE_QUARTERS.size).toInt()
         borderMiddle = (displayHeight * LayoutSize.MIDDLE.size).toInt()
-        binding.suggestFrag.layoutParams.height = (borderMiddle)
-        layoutSize = (LayoutSize.MIDDLE)
+        // A snap animation that is still running aims at a height from the old thresholds.
+        binding.suggestFrag.clearAnimation()
+        binding.suggestFrag.layoutParams.height = heightFor(layoutSize)
+        binding.suggestFrag.requestLayout()
     }
 }
